During an online exam the clock stops for good once the screen is no longer active, for example when the user switches to another app or the phone is locked. Returning to the exam does not start it again. The display stays frozen, the time limit is never reached, and the timeout prompt to submit never appears. Leaving the app therefore pauses the exam indefinitely. The clock should pick up again when the user comes back and count the time spent away. If the limit passed while they were gone, the timeout prompt should appear right away.

The exam clock is a self-reposting `mRunnable`. Once code 3333 confirms the start, it is posted with a one-second delay. Each run increments `recLen`, redraws the clock and either posts itself again or, when `recLen` reaches `mShiChang * 60`, shows the submit dialog and stops. At the very top the runnable checks `mIsSceneEffective`. When that is false it returns without rescheduling, and the comment beside it says counting stops. Nothing in the activity ever posts the runnable again after that.

`mIsSceneEffective` comes from the base activity. It is probably cleared when the screen leaves the foreground and set again when it comes back. If so, one trip to another app kills the tick chain. The clock stays frozen at whatever `recLen` was and the timeout branch never fires. Leaving the exam becomes a way to stop the clock, which is the real problem.

The counting itself also makes the gap worse. `recLen++` only measures ticks. Even if the chain restarted on return, the minutes spent away would be lost. Handler delays also run on uptime, which does not advance in deep sleep. For an exam with a fixed allotment, time away should count. The begin request already stamps the start with the device time, so the server side presumably thinks in wall-clock terms too.

My approach has three parts. First, I record `SystemClock.elapsedRealtime()` in a new `mBeginRealtime` field when 3333 arrives. I pick that clock because it keeps running through sleep and ignores changes to the wall clock. Second, each tick computes the whole seconds since that moment and sets `recLen` to the larger of `recLen + 1` and that value. The `recLen + 1` floor keeps foreground behaviour exactly as today, one second per tick, even if a tick fires a little early and integer division rounds down. After an absence, the elapsed value wins and the count jumps forward. Third, when a tick finds the scene inactive, it sets `mTimerPaused` before returning. A new `onResume` override restarts the chain only when that flag is set and the time is not already up.

I considered restarting the ticks unconditionally in `onResume`, or removing the `mIsSceneEffective` check entirely. Restarting unconditionally would create a second chain whenever the user returns before the next tick has noticed the absence. Both chains would raise `recLen`, so the clock would run double. Removing the check would keep ticking and possibly show a dialog on a screen that is not in the foreground, which the check exists to prevent. The flag lets the tick that actually stopped be the one that gets resumed.

The time-up branch needs a guard as well. Once it has shown the dialog it posts no further tick. If the user then leaves and returns, I must not restart the clock and show the dialog a second time. So that branch sets `mTimeUp`, and `onResume` checks it. For the same single-chain reason, the 3333 case now removes any pending `mRunnable` before posting, and it clears `mTimerPaused`. In `onResume` I also remove pending callbacks before posting. I use `post` rather than `postDelayed` there, so the clock catches up the moment the user is back and does not show the stale value for a second.

Take a 30-minute exam where the user leaves at `recLen` 600 and comes back five minutes later. Today the clock stays at 600 forever and no timeout ever happens. With the new lines, the tick after return computes about 900 elapsed seconds, shows that, and continues. The exam ends when the count reaches 1800, as before. If the user instead returns 25 minutes later, the resumed tick computes about 2100. That is at least 1800, so the clock is redrawn and the submit dialog appears immediately.

One edge case changes a displayed value. After an absence that crossed the limit, the clock shows the real elapsed time, such as 2100 in that example, instead of stopping exactly at the limit. I leave that unclamped so that the 0-minute case keeps its current behaviour of ending on the first tick. I reword the comment that said declining leaves the clock "stopped at the limit". The first-load display in `handleGetBeanSuccessMsg` still shows `recLen` as 0, because the start time is only taken once 3333 arrives.

Besides the new `onResume` and the three fields, `recLen`'s field comment has to stop claiming it rises by exactly one per tick. `android.os.SystemClock` needs an import. `onDestroy` still removes the runnable, so a resumed chain is cancelled the same way. Nothing sent to the server changes. The begin time, `eNo` and the submit parameters stay as they are, and so do the page, section and answer logic.

A test should pin down several things. First, a tick with the scene inactive leaves the timer paused and posts nothing. Second, resuming after that posts exactly one tick, and resuming without a pause posts none. Third, after a simulated gap of N seconds the next tick sets `recLen` to at least N. Finally, once the time-up branch has run, a later resume neither restarts the clock nor shows the dialog again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -76,9 +77,25 @@
      */
     private List<Tab1ZaiXianKaoShiDetailRootBean.Tab1ZaiXianKaoShiDetailTiBean> tiBeans = new ArrayList<>();
     /**
-     * Seconds elapsed since the begin request succeeded. It goes up by one on each timer tick.
+     * Seconds elapsed since the begin request succeeded. Each timer tick raises it by at least one
+     * and catches it up with the real time since mBeginRealtime, so time spent away from the
+     * screen still counts.
      */
     private int recLen = 0; //计时器初始值
+    /**
+     * SystemClock.elapsedRealtime() when code 3333 arrived; 0 until then.
+     */
+    private long mBeginRealtime;
+    /**
+     * True when a tick found the screen inactive and returned without rescheduling. onResume then
+     * starts the ticks again.
+     */
+    private boolean mTimerPaused;
+    /**
+     * True once a tick has reached the time limit, so returning to the screen neither restarts
+     * the clock nor shows the dialog again.
+     */
+    private boolean mTimeUp;
     /**
      * Allotted time in minutes, taken from getKszsj. The timer ends once recLen reaches this value
      * times 60.
@@ -118,7 +135,12 @@
                 CommonBean beanBEGIN = (CommonBean) msg.obj;
                 eNo = beanBEGIN.getData();
                 // The timer starts only once the server has confirmed the start, and its first
-                // tick comes one second later.
+                // tick comes one second later. The start is kept on the real-time clock so later
+                // ticks can measure the time that has passed, and any pending tick is removed
+                // first so that only one chain of ticks runs.
+                mBeginRealtime = SystemClock.elapsedRealtime();
+                mTimerPaused = false;
+                mHandler.removeCallbacks(mRunnable);
                 mHandler.postDelayed(mRunnable, 1000);
                 // The pages stay behind the loading view until this point, so the user cannot
                 // answer before the exam has begun.
@@ -236,19 +258,25 @@
         @Override
         public void run() {
 
-            // When mIsSceneEffective is false the tick returns without rescheduling, so counting
-            // stops.
+            // When mIsSceneEffective is false the tick returns without rescheduling and marks the
+            // timer as paused, so onResume can start the ticks again.
             if (!mIsSceneEffective) {
+                mTimerPaused = true;
                 return;
             }
-            recLen++;
+            // The count follows the real time since the start, so time spent away is included
+            // when the ticks resume. Each tick still adds at least one second.
+            int elapsed = (int) ((SystemClock.elapsedRealtime() - mBeginRealtime) / 1000);
+            recLen = Math.max(recLen + 1, elapsed);
             // For example, with 30 minutes the tick that brings recLen to 1800 ends the exam. With
             // 0 minutes the first tick ends it.
             if (recLen >= (mShiChang * 60)) {
                 CharSequence currentTime = TextUtils.concat("<font color='#F01E27'>", DateUtil.formatZaiXianXueXiTime(recLen), "</font>");
                 mTimeTextView.setText(ResourceUtils.fromHtml(getString(R.string.tab1_zxks_detail_text_12, mShiChang, currentTime)));
-                // No further tick is posted on this branch. Declining in the dialog leaves the
-                // clock stopped at the limit without submitting.
+                // No further tick is posted on this branch, and mTimeUp keeps onResume from
+                // starting it again. Declining in the dialog leaves the clock stopped without
+                // submitting.
+                mTimeUp = true;
                 ZaiXianKaoShiDialog chaYongDialog = new ZaiXianKaoShiDialog(Tab1ZaiXianKaoShiDetailActivity.this, new ZaiXianKaoShiDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
@@ -578,6 +606,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A tick that found the screen inactive stopped the chain. Start it again right away so
+        // the clock catches up with the time spent away; after the time limit nothing restarts.
+        if (mTimerPaused && !mTimeUp) {
+            mTimerPaused = false;
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending tick so that the runnable does not run after the activity is
         // destroyed.
